The tests for the testcase runner only ever put a single file, case.txt, into the cases directory. The runner is handed a whole directory, yet nothing checks that every file in it is run, that each case is compiled against its own schema, that step numbers and their padding start over for each case, or that a shared adapters file applies to every case. The tests should cover runs over several cases, in both the schema-only and the adapters-file setups. The test for a stopped run should also pin down that no step was counted as passed or failed.

The `run` helper creates the `cases` folder under the temporary root, writes the given text to `case.txt`, points standard output at a buffer and hands the folder to `TestcaseRunner.run` together with a `ConsoleReporter` over the shared `counts` array. Every test goes through it, so every test runs exactly one case. Directory handling is the part of the runner that these tests leave open. The runner takes a directory, not a file, and prints a header per case with the case name, its schema path and where its adapters come from. None of that is checked for more than one case.

There are several things I want to be sure of. Each file in the directory must be run. Each case must be compiled from its own text. Step numbering must start over for each case. The adapters file, when given, must apply to every case and not only the first. The two existing multi-step tests already show how step numbers are padded. With 25 steps the labels read `[ 2]` and `[10]`. With three steps the label reads `[2]`. Both of those come from single-case runs, so whether the width is worked out per case or over the whole run is not pinned down. A two-case run where one case has ten steps and the other two makes that visible. The short case must print `[2].....OK` and the long one `[ 2].....OK`.

For the helper, I keep the existing single-case signature, because three tests call it and the third calls it twice in a row. I turn it into a one-line delegation to a new overload that takes a map from file name to contents. The single-case form passes `Map.of("case.txt", testcase)`. It writes the same file into the same folder as today, so the existing tests see no difference. The new overload loops over the entries and writes each one, then does the same output capture as before. I considered a varargs list of contents with generated names. I chose the map because the new tests need to know each file's name to check its header line, and a map says that directly. `Map.of` does not keep an order, but the order of writing does not matter. The runner lists the directory itself, and the new assertions use `contains` and counts, not positions. The only new import is `java.util.Map`.

The first test already counts step lines with a `Matcher` loop over the pattern for a bracketed number followed by five dots. The new tests need the same count, and they also need to count exact substrings such as the adapters header. So I add a small static `occurrences` helper that compiles a regex and counts its matches, and I use `Pattern.quote` for the literal cases. I leave the existing loop in the first test alone. It checks the same thing and does not need to change.

The first new test gives both cases their own schema: a tcp acceptor `a` and a tcp initiator `b`, each on a fresh port from `freePort()`. In `one.txt`, `a` writes "one" and `b` reads it. In `two.txt`, four pairs in which `b` writes "n1" to "n4" and `a` reads each back are followed by `b` writing "two" while `a` expects "too". That gives `two.txt` ten steps. Writes are not reported, as the first test's count of 16 reported steps out of 25 shows, so the reads are steps 2, 4, 6, 8 and 10. The expected output is `[2].....OK` from the short case, then `[ 2]`, `[ 4]`, `[ 6]` and `[ 8]` as OK, and `[10].....FAILURE` from the long one. The failure carries the same hex dump layout as step 3 of the first test. The expected side starts `0000  74 6f 6f` for "too" and the actual side starts `0000  74 77 6f` for "two".

Each header is checked in the form the first test already relies on: the name, a space and a newline, then `  schema:   ` with the root path plus `/cases/` and the name, then `  adapters: [schema]`. Checking both names proves that both files were picked up and compiled separately. If the second case were somehow compiled with the first one's schema, its ports would differ but the header would still name the wrong file.

For the totals, six reported lines are expected in all: one from `one.txt` and five from `two.txt`. The sum over `counts` must equal six, `counts[0]` must be five, and `counts[2]` must be zero. The third existing test shows that index 2 collects errors. Index 1 is probably failures, but I only assert it through the sum, so the test does not rest on that guess more than it must. This also checks that the reporter keeps counting across cases instead of being reset per case. That matters because a run over a directory has one total.

The second new test covers the adapters-file path over several cases. It mirrors the ping test. An adapters file is written from `adapters()`, and every case declares only `adapter a tcp acceptor` on port 1, which the file overrides, as the ping test already shows. In `first.txt`, `a` writes "first" and `v` reads it. In `second.txt`, `u` writes "second" and `b` reads it. Both reads are step 2 of a two-step case, so `[2].....OK` must appear exactly twice. The line `  adapters: ` with the file's path and a newline must also appear exactly twice, and `  adapters: [schema]` never. A runner that applied the file only to the first case would fail the second read at compile time with an unknown adapter `b`, or would print `[schema]` for it.

One edge case here is port reuse. The adapters file fixes its ports once, so the second case binds the same four ports right after the first case releases them. The appliance is probably reconfigured per case over the control port. If it did not let go of the listening sockets between cases, this test would show that. That is a real property of a multi-case run worth pinning, not an accident of the test. Data that `a` writes in the first case also reaches `b` and `u`, which never read it. The first test shows that leftovers only count against a case through an `unexpected` step, and neither case has one, so they should not disturb the counts. `counts[0]` must be two, and so must the total.

The `badLinesAndAMissingApplianceStopTheRun` test currently asserts that two errors were counted over its two runs. Its name claims that the run stops. Nothing asserts that no step slipped through as OK or FAILURE before or after the error. I add `assertEquals(0, counts[0] + counts[1])` after the existing error count. This tightens the test without relaxing anything. A compile failure or a refused control connection should leave no step executed.

Nothing that the existing tests pass or check changes. The single-case `run` still writes `case.txt`. Calling it twice in the third test still overwrites the same file in the same folder. The console echo and the ISO-8859-1 decoding of the captured output stay in the shared body. The doc comment on the single-case helper stays true, and the new overload gets its own line saying it runs several named cases from one directory.

What these tests pin down, then, is the following. Every file in the cases directory is run. Each gets its own header and its own schema. Step numbers and their padding restart per case. An adapters file applies to every case. Counts accumulate over the whole run. A stopped run records no passed or failed steps.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HexFormat;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import license.License;
@@ -63,9 +64,16 @@
   /** Runs the testcase as TestBench does and gives what it printed. */
   private String run(String testcase, File adapters, boolean ping, int delay, int ctrlPort)
       throws Exception {
+    return run(Map.of("case.txt", testcase), adapters, ping, delay, ctrlPort);
+  }
+
+  /** Runs the named testcases from one directory as TestBench does and gives what it printed. */
+  private String run(Map<String, String> testcases, File adapters, boolean ping, int delay,
+      int ctrlPort) throws Exception {
     File cases = new File(folder.getRoot(), "cases");
     cases.mkdir();
-    Files.writeString(cases.toPath().resolve("case.txt"), testcase);
+    for (Map.Entry<String, String> testcase : testcases.entrySet())
+      Files.writeString(cases.toPath().resolve(testcase.getKey()), testcase.getValue());
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     System.setOut(new PrintStream(out, true));
     try {
@@ -77,6 +85,15 @@
     }
     console.print(out);
     return out.toString(StandardCharsets.ISO_8859_1);
+  }
+
+  /** How many times the pattern matches what a run printed. */
+  private static int occurrences(String output, String regex) {
+    Matcher matcher = Pattern.compile(regex).matcher(output);
+    int found = 0;
+    while (matcher.find())
+      found++;
+    return found;
   }
 
   private static String fix(String fields) {
@@ -157,6 +174,34 @@
   }
 
   @Test
+  public void runsEveryCaseInTheDirectoryWithItsOwnSchema() throws Exception {
+    String pair = "adapter a tcp acceptor\nstream a main 127.0.0.1 %d\n"
+      + "adapter b tcp initiator\nstream b main 127.0.0.1 %d\n";
+    StringBuilder two = new StringBuilder(String.format(pair, freePort(), freePort()));
+    for (int i = 1; i <= 4; i++)
+      two.append("write b \"n").append(i).append("\"\nread a 2000 \"n").append(i).append("\"\n");
+    two.append("write b \"two\"\nread a 2000 \"too\"\n");
+    String output = run(Map.of(
+      "one.txt", String.format(pair, freePort(), freePort()) + "write a \"one\"\nread b 2000 \"one\"\n",
+      "two.txt", two.toString()), null, false, 0, appliance.getPort());
+
+    for (String name : new String[] {"one.txt", "two.txt"})
+      assertTrue(name, output.contains(name + " \n  schema:   " + folder.getRoot() + "/cases/" + name
+        + "\n  adapters: [schema]"));
+    assertTrue(output.contains("[2].....OK"));
+    String[] ok = {" 2", " 4", " 6", " 8"};
+    for (String step : ok)
+      assertTrue(step, output.contains("[" + step + "].....OK"));
+    assertTrue(output.contains("[10].....FAILURE\n        expected:\n        0000  74 6f 6f"));
+    assertTrue(output.contains("        actual:\n        0000  74 77 6f"));
+
+    assertEquals(6, occurrences(output, "\\[\\s*\\d+\\]\\.\\.\\.\\.\\."));
+    assertEquals(6, counts[0] + counts[1] + counts[2]);
+    assertEquals(5, counts[0]);
+    assertEquals(0, counts[2]);
+  }
+
+  @Test
   public void pingPrintsWhatArrivesAfterTheDelay() throws Exception {
     File adapters = folder.newFile("adapters.txt");
     Files.writeString(adapters.toPath(), adapters());
@@ -175,6 +220,23 @@
   }
 
   @Test
+  public void everyCaseInTheDirectoryUsesTheAdaptersFile() throws Exception {
+    File adapters = folder.newFile("adapters.txt");
+    Files.writeString(adapters.toPath(), adapters());
+    String schema = "adapter a tcp acceptor\nstream a main 127.0.0.1 1\n";
+    String output = run(Map.of(
+      "first.txt", schema + "write a \"first\"\nread v 2000 \"first\"\n",
+      "second.txt", schema + "write u \"second\"\nread b 2000 \"second\"\n"),
+      adapters, false, 0, appliance.getPort());
+
+    assertEquals(2, occurrences(output, Pattern.quote("  adapters: " + adapters.getPath() + "\n")));
+    assertEquals(0, occurrences(output, Pattern.quote("  adapters: [schema]")));
+    assertEquals(2, occurrences(output, Pattern.quote("[2].....OK")));
+    assertEquals(2, counts[0]);
+    assertEquals(2, counts[0] + counts[1] + counts[2]);
+  }
+
+  @Test
   public void badLinesAndAMissingApplianceStopTheRun() throws Exception {
     String output = run("adapter a tcp acceptor\nstream a main 127.0.0.1 " + freePort()
       + "\nwrite zz \"x\"\n", null, false, 0, appliance.getPort());
@@ -185,5 +247,6 @@
       + "\nwrite a \"x\"\n", null, false, 0, freePort());
     assertTrue(output.contains("ERROR: failed to send config: java.net.ConnectException: Connection refused"));
     assertEquals(2, counts[2]);
+    assertEquals(0, counts[0] + counts[1]);
   }
 }
